A filter container holds its items and each item knows whether it is applied and whether it is applied by default, but the models offer no way to work with the selection as a whole. Screens have to walk the list themselves to collect what is applied, undo a cancelled choice, go back to the defaults or refresh the count on the filter button. Please let the filter models do these things consistently. Items that share a modal key must stay distinguishable, hidden items must not inflate the button count, and existing callers and the JSON must be unaffected.

The container model is only a constructor at present: it ends with shouldApplyAuto and ") : Serializable" and has no body. Each FilterItem carries a mutable isApplied, next to a read-only isHidden and a read-only isDefaultApplied. So the live choice and the starting choice are both in the model, but nothing relates them to each other for a whole container. Any screen that wants to know what is selected, or wants to change it, has to loop over the items with its own rules.

Those rules are easy to get wrong. The item list can be null and so can its entries, hidden items may be applied without the user seeing them, and there is more than one candidate for an item's identity. FilterButtonState has the same gap on its side. Its count and countTag are var and its comment says that they can be changed in place, but nothing ties them to the items they are meant to count.

The identity question decides the design, so I settle it first. The obvious candidate is getID(), because FilterInterface exists so that entries can be keyed by it. However, FilterItem.getID() returns parentModelID unless that is null or empty, and only then falls back to key. parentModelID comes from modal_key, the same JSON key that fills modelID on the container. Items that name the same modal therefore all return the same ID, and a selection stored as a set of IDs cannot tell them apart.

Take a container with three items whose post_key values are "veg", "spicy" and "new", all with modal_key "m1", where only "veg" has is_default and is_applied true. Under the present lines getID() gives "m1" for all three. If the user switches "veg" off and "spicy" on, a set of the applied IDs is {"m1"} both before and after those two taps. Restoring from such a set would turn on all three items, which is a state that never existed.

I therefore match by key alone for selection and leave getID() exactly as it is. PillData holds its payload as a FilterInterface, so the pill code probably relies on the current ID, and changing its precedence would be a different and riskier job. A small selectionKey() on the item returns key, or null when key is null or empty. That follows the way getID() already treats an empty parentModelID. The FilterInterface comment should also say that the identity need not be unique, because that is the trap a later reader would fall into.

With the key settled, the container gets a body with a few functions. findAppliedItems() returns the applied items in list order and includes hidden ones, since they are still applied. findAppliedKeys() turns that result into a set of keys which a screen can keep as a snapshot. applySelection() takes such a set, applies exactly the items whose key is in it and switches the others off. resetToDefault() moves every item to its own isDefaultApplied, and differsFromDefault() tells whether a reset would do anything.

With the example above, findAppliedKeys() gives {"veg"} when the sheet opens and {"spicy"} after the two taps. Passing {"veg"} to applySelection() switches "spicy" off and "veg" on and returns true. Calling it a second time with the same set returns false, because no item moves. resetToDefault() ends in the same state in this case, because the opening state happens to be the default one. In general the two differ: cancelling returns to what was applied when the snapshot was taken, while resetting returns to what is_default says.

Both mutating functions report whether anything changed, so that a caller can skip a reload. They have to visit every item even after the first change, so a short-circuiting any() with a side effect inside would be a bug: it would stop at the first item that moved. I use a plain loop with a changed flag, and let updateApplied() on the item answer whether its own flag moved. differsFromDefault() only reads, so any() is right there.

An item without a post_key cannot be named in a set of keys. applySelection() could switch such items off, but then a snapshot followed by an immediate restore would lose an applied item, which is worse than leaving it alone. So these items keep their state there, and the comment says so. resetToDefault() needs no key and covers them. Keys that match no item are ignored, and a null list or null entries simply contribute nothing, because all the functions go through one private helper.

For the button, the number should match what the user can find in the sheet. A hidden item that is applied by default would otherwise show a 1 with nothing visible behind it. countVisibleApplied() therefore leaves hidden items out, and showSelection() on FilterButtonState adds it up over all containers. If one container has a visible and a hidden applied item and another has two visible ones, count becomes 3. I keep this apart from findAppliedItems(), because whoever builds a request probably still needs the hidden ones.

countTag needs care because it carries its own title, so a tag prepared for a count of 2 becomes wrong once count is 3. I do not want to guess how a TextData should be built or styled here, so showSelection() takes a function from the new count to a tag and stores its result. At 0 it stores null without calling that function. The button's textData is not touched, which matters because getID() there is the title text, and the button's identity should not move with its count.

I deliberately leave isSelectedByUser and subTitle on the container alone. Both are var, but nothing in these lines says whether the first refers to the container or to its items, so setting it during a restore could mislead a screen that reads it. No constructor parameter, default or @SerializedName key changes, so the JSON mapping and every existing constructor call stay the same. One thing to check is Java serialization: the container class declares no serialVersionUID, so new functions alter the computed one. The objects are probably only passed between screens, but bytes kept across app versions would no longer be readable.

Tests should start with the three items sharing "m1", and pin the snapshot, the restore and the true-then-false return values. Another case should make two items move in one call, to catch an early stop. Further cases are a null list, a null entry, an applied item without a key surviving applySelection(), and a hidden default that appears in findAppliedItems() but not in countVisibleApplied(). For the button I would check the sum over two containers, the tag built for 3, and the tag being removed at 0 while getID() stays the same.

@@ -5,6 +5,8 @@
  * both implement FilterInterface, so callers can key either type by getID(). Fields marked @Expose
  * are read under their @SerializedName keys; parentModalMapKey has neither annotation, so a Gson
  * instance that requires @Expose skips it and it must be set in code.
+ * FilterContainer also reads, restores and resets which of its items are applied, and
+ * FilterButtonState can show the resulting count.
  */
 package com.elnenor.uikit.pills
 
@@ -21,7 +23,8 @@
 class FilterObject {
     /**
      * Extends Serializable so every implementer can be written out as a whole; getID() returns a
-     * string identity and never null.
+     * string identity and never null. The identity need not be unique: FilterItem entries with
+     * the same modal_key share it.
      */
     interface FilterInterface : Serializable {
         fun getID(): String
@@ -36,7 +39,9 @@
 
     /**
      * The JSON key modal_key fills modelID here, the same key that fills FilterItem.parentModelID,
-     * which FilterItem.getID() prefers over post_key.
+     * which FilterItem.getID() prefers over post_key. Items are therefore selected by post_key
+     * alone. The functions below change isApplied on the items in place and leave
+     * isSelectedByUser and subTitle to the caller.
      */
     data class FilterContainer(
         @SerializedName("title") @Expose val textData: TextData?,
@@ -50,7 +55,56 @@
         @SerializedName("_is_selected_by_user") @Expose var isSelectedByUser: Boolean,
         @SerializedName("_subtitle") @Expose var subTitle: String,
         @SerializedName("_apply_automatically") @Expose var shouldApplyAuto: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /** Applied items in list order, hidden ones included. */
+        fun findAppliedItems(): List<FilterItem> {
+            return presentItems().filter { it.isApplied }
+        }
+
+        /**
+         * The post_key of every applied item that has one. A caller can keep this set and hand it
+         * to applySelection() later to undo the choices made in between.
+         */
+        fun findAppliedKeys(): Set<String> {
+            return findAppliedItems().mapNotNull { it.selectionKey() }.toSet()
+        }
+
+        /** Leaves hidden items out, so the number matches what the user can find. */
+        fun countVisibleApplied(): Int {
+            return presentItems().count { it.isApplied && !it.isHidden }
+        }
+
+        /** True when resetToDefault() would change at least one item. */
+        fun differsFromDefault(): Boolean {
+            return presentItems().any { it.isApplied != it.isDefaultApplied }
+        }
+
+        /**
+         * Applies the items whose post_key is in keys and switches the others off. An item without
+         * a post_key cannot be named by keys and keeps its state. Returns whether any item changed.
+         */
+        fun applySelection(keys: Set<String>): Boolean {
+            var changed = false
+            for (item in presentItems()) {
+                val itemKey = item.selectionKey() ?: continue
+                if (item.updateApplied(itemKey in keys)) changed = true
+            }
+            return changed
+        }
+
+        /** Moves every item to its is_default state and returns whether any item changed. */
+        fun resetToDefault(): Boolean {
+            var changed = false
+            for (item in presentItems()) {
+                if (item.updateApplied(item.isDefaultApplied)) changed = true
+            }
+            return changed
+        }
+
+        private fun presentItems(): List<FilterItem> {
+            return filterItemList.orEmpty().filterNotNull()
+        }
+    }
 
     //Sub Type Of Filters
     data class CountTag(
@@ -61,6 +115,7 @@
     /**
      * textData, count and countTag are var, so a built state can have its label and count changed
      * in place; count starts at 0 and countTag at null when omitted from the constructor.
+     * showSelection() changes count and countTag together.
      */
     data class FilterButtonState(
         @SerializedName("title") @Expose var textData: TextData?,
@@ -79,6 +134,14 @@
             return textData?.text ?: ""
         }
 
+        /**
+         * Sets count to the visible applied items of all containers. A tag carries its own text,
+         * so buildTag supplies one for the new count; a count of 0 removes the tag.
+         */
+        fun showSelection(containers: List<FilterContainer>, buildTag: (Int) -> CountTag?) {
+            count = containers.map { it.countVisibleApplied() }.sum()
+            countTag = if (count > 0) buildTag(count) else null
+        }
     }
 
     /**
@@ -100,6 +163,7 @@
         @SerializedName("prefix_image") @Expose val prefixImage: ImageData? = null,
         @SerializedName("post_key") @Expose val key: String? = null,
         @SerializedName("alignment") @Expose val alignment: String? = null,
+        // isApplied is the live choice, isDefaultApplied the one that a reset returns to.
         @SerializedName("is_applied") @Expose var isApplied: Boolean = false,
         @SerializedName("is_hidden") @Expose val isHidden: Boolean = false,
         @SerializedName("is_default") @Expose val isDefaultApplied: Boolean = false,
@@ -121,5 +185,18 @@
         override fun getID(): String {
             return parentModelID?.ifEmpty { null } ?: key ?: ""
         }
+
+        // Unlike getID(), this ignores parentModelID, which items of one container can share.
+        // Null means that the item cannot be addressed by key.
+        fun selectionKey(): String? {
+            return key?.ifEmpty { null }
+        }
+
+        // Returns whether isApplied actually moved.
+        fun updateApplied(applied: Boolean): Boolean {
+            val changed = isApplied != applied
+            isApplied = applied
+            return changed
+        }
     }
 }
